Checking many neighbouring items in the gallery grid is tedious, because each check tap changes exactly one cell and a run of twenty photos takes twenty taps. Please give the adapter an off-by-default range selection option. With it on, checking one cell and then another should also select everything between them, in either direction. The selector's filter must still apply to every item, with filling stopping at the first one it refuses. Unchecking should still affect only the tapped item, and a range must never carry over to a different cursor. Screens that leave the option off should behave as they do today.

The check callback hands the tapped item and its holder to toggleSelection, then tells the listener that the selection changed. toggleSelection looks only at that one item: if the selector contains it, it is removed, and otherwise it is added once the filter lets it through. Nothing records which row was checked before, so the adapter has no way to connect two taps. That is the whole reason a run of neighbours costs one tap per item.

Two things are missing: the row of the current tap and the row of the previous one. The first is cheap, since the click listener is created per bind and can pass that bind's position along. The second needs a small piece of state, an anchor holding the last checked row, with RecyclerView.NO_POSITION meaning there is none. The selection itself stays in the GalleryConfig2 selector, so the adapter remembers a starting point and not a second copy of what is selected.

I want this behind a switch that is off by default. GalleryFragment creates the adapter, sets itself as listener and swaps cursors in, and it should not suddenly see several items selected after one tap. With the switch off, the check path still removes or adds the single tapped item and refreshes the grid as before; the only extra work is remembering a row number. Turning the option on or off clears the anchor, so a range never starts from something checked before the mode changed.

I considered selecting on a long press, but that would need a gesture the grid's click interface probably does not offer, and child views could swallow it. The check tap already arrives with everything required except the row, so extending its meaning is the smaller step. I also prefer it to a method that takes two row numbers from outside, because the caller would then have to track the taps itself, and the adapter is where those taps land.

The order of adding matters when the filter has a limit. I add the tapped item first and then fill from the anchor towards it. If the tapped item is refused, nothing else happens, which matches what a refused tap does now. If I filled first, a limit could be used up by the rows in between and the very item the user touched would stay unchecked. The cost is that the tapped item enters the selector ahead of the rows between, which matters if anything numbers the selection by insertion order, so it is worth stating.

Take an anchor at row 3 and a check tap on row 7, with the rows between unselected. Under the present lines the selector gains only row 7, so rows 4, 5 and 6 each need their own tap. With the option on, row 7 is added, then the walk starts at 3, finds it selected and moves on, adds 4, 5 and 6, and ends on reaching 7. Going the other way, from 7 to 3, the step is negative and the walk adds 6, 5 and 4. The anchor then moves to the tapped row, so a third tap extends from there.

Now suppose the filter refuses anything beyond four items and the selector starts with row 3 alone. The tap on 7 gives two, rows 4 and 5 make four, and row 6 is refused. I stop there instead of trying the remaining rows, because each refusal goes through the same message path and a long range could otherwise raise one message after another. The drawback is that an item refused for its type also ends the fill early, but the user is told why and can continue with another tap. Rows already selected are skipped without asking the filter, so they are neither added twice nor toggled off.

The anchor can go stale in a few ways. Unchecking a cell clears it, since continuing a run from something just rejected would be odd. The selector is shared, so the anchor's item may also be deselected elsewhere, probably from the preview; the walk therefore reads the anchor row first and gives up if it is no longer selected. A different cursor clears the anchor in swapCursor, after the early return for the same cursor, because a row number from one album means nothing in another.

Filling reads rows by moving the shared cursor, so it needs the same validity check and moveToPosition test that the adapter already relies on. The whole fill happens before a single notifyDataSetChanged, and the callback still reports one onSelectionChanged per tap. The membership check on freshly read rows depends on MediaData comparing by content, which is probably already true, since the selector is asked about items that are built from the cursor.

Tests should pin the forward and backward ranges, a refusal partway through with the earlier rows kept, and a refused tap that leaves the selection alone. They should also cover an uncheck followed by a check, a cursor swap between two checks, and an anchor deselected outside the adapter, each of which must select only the tapped row. One more case with the option off should confirm that checking rows 3 and 7 leaves just those two selected.

@@ -4,7 +4,9 @@
  * getItemCount and binding both treat a null or closed cursor as empty. Each bind moves the cursor
  * to the row, builds a MediaData from it, wires the cell's click callbacks to AdapterListener, and
  * lets the capture config update the cell's state. Selection is kept in the GalleryConfig2
- * singleton's selector, not in the adapter, so every toggle refreshes all cells.
+ * singleton's selector, not in the adapter, so every toggle refreshes all cells. The adapter only
+ * remembers the last checked row, from which range selection, when turned on, fills up to the next
+ * checked one.
  */
 package com.lorvelia.gallery;
 
@@ -27,6 +29,9 @@
     private AdapterListener listener;
     private Cursor cursor;
     private LayoutInflater inflater;
+    private boolean rangeSelection = false;
+    // Row of the last check tap that selected an item, or NO_POSITION when no range can start.
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -75,7 +80,7 @@
             }
             @Override
             public void onCheckClick(MediaData mediaData, MediaViewHolder holder) {
-                toggleSelection(mediaData, holder);
+                toggleSelection(mediaData, holder, position);
                 listener.onSelectionChanged();
             }
         });
@@ -93,17 +98,49 @@
 
     /**
      * If the item is already selected, it is removed. Otherwise it is added only if the selector's
-     * filter lets it through. A rejected item leaves the selection and the grid unchanged.
-     */
-    private void toggleSelection(MediaData mediaData, RecyclerView.ViewHolder holder) {
+     * filter lets it through. A rejected item leaves the selection and the grid unchanged. With
+     * range selection on, an added item also pulls in the rows between it and the last checked one.
+     */
+    private void toggleSelection(MediaData mediaData, RecyclerView.ViewHolder holder, int position) {
         if (GalleryConfig2.getInstance().getSelector().contains(mediaData)) {
             GalleryConfig2.getInstance().getSelector().remove(mediaData);
+            anchorPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         } else {
             if (addMediaIfAllowed(holder.itemView.getContext(), mediaData)) {
+                // The tapped item goes in first, so a selection limit cannot leave it out.
                 GalleryConfig2.getInstance().getSelector().add(mediaData);
+                if (rangeSelection) {
+                    selectBetween(holder.itemView.getContext(), anchorPosition, position);
+                }
+                anchorPosition = position;
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Walks from the anchor row towards the tapped row and adds what is not selected yet. The first
+     * item the filter rejects ends the walk, so at most one message is shown.
+     */
+    private void selectBetween(Context context, int anchor, int tapped) {
+        if (anchor == RecyclerView.NO_POSITION || !isCursorValid(cursor)) {
+            return;
+        }
+        int step = anchor < tapped ? 1 : -1;
+        for (int row = anchor; row != tapped; row += step) {
+            if (!cursor.moveToPosition(row)) {
+                return;
+            }
+            MediaData rowData = MediaData.valueOf(cursor);
+            if (GalleryConfig2.getInstance().getSelector().contains(rowData)) {
+                continue;
+            }
+            // An unselected anchor was deselected outside the adapter, so there is no range.
+            if (row == anchor || !addMediaIfAllowed(context, rowData)) {
+                return;
+            }
+            GalleryConfig2.getInstance().getSelector().add(rowData);
         }
     }
 
@@ -127,6 +164,15 @@
     }
 
 
+    /**
+     * Off by default. When on, checking a cell also selects the rows between it and the previously
+     * checked cell. Either call forgets the previously checked cell.
+     */
+    public void setRangeSelection(boolean enabled) {
+        this.rangeSelection = enabled;
+        anchorPosition = RecyclerView.NO_POSITION;
+    }
+
     public void setListener(AdapterListener listener) {
         this.listener = listener;
     }
@@ -140,6 +186,8 @@
         if (mediaCursor == cursor) {
             return;
         }
+        // Row numbers of the old cursor mean nothing in the new one.
+        anchorPosition = RecyclerView.NO_POSITION;
         if (mediaCursor != null) {
             this.cursor = mediaCursor;
             notifyDataSetChanged();
